When the booking on screen is removed, every matching removal broadcast is acted on, however many arrive. A repeated broadcast opens a second cancellation dialog over the first. A removal the user started can also be followed by a dialog announcing the same removal as if it were news. A booking can only be removed once, so its screen should respond to the first removal broadcast for that booking and ignore any later one, whichever kind it is. Removals of other bookings must stay ignored and must not affect the response to the real one.

The receiver decides whether to act with a single test: the stored `mBookingReservationNumber` has to equal the number in the intent. That answers "is this our booking?" but not "have we already dealt with this?". Nothing in the object changes when a removal is handled, because both of its fields are final, so the second matching broadcast is treated exactly like the first. A removal is a one-time event, yet the code reacts to it as often as it is announced.

Take a receiver built for booking "A1" that gets two broadcasts, both with number "A1" and the user-initiated flag false. Under the present lines the comparison is true both times, so the dialog path runs twice and two cancellation dialogs are requested for one removal. Under the new lines the first call finds `mRemovalHandled` false, sets it and goes ahead; the second finds it true and does nothing. The mixed order matters as well. If "A1" arrives first with the flag true and then with it false, the user's own removal goes to the fragment and today a cancellation dialog still follows. With the new check the second broadcast is dropped.

That mixed case is why I don't want the guard only around the dialog. It would stop two dialogs from stacking, but it would have to know separately about a user-started removal that came before. Letting the first matching broadcast settle the matter, whatever its kind, is one rule that covers every order. The consequence is that a user-initiated broadcast arriving after the dialog has been requested no longer reaches the fragment. I accept that: the user is already being told the booking is gone, and closing the dialog finishes the activity anyway.

Another option is to have the receiver unregister itself once it has handled a removal. I'm avoiding that because registration belongs to whoever performed it. `BookingFragment` creates this receiver for its own reservation number, so it probably registers and unregisters it too, and on a plain `Context` a second unregister call throws an `IllegalArgumentException`. A private flag in the receiver leaves that lifecycle alone, and the constructor and the extras keep their shape, so no caller has to change.

The order of the two checks inside `claimRemoval` is important. The number is compared first, and the flag is set only once it matches. If "B2" is removed before "A1", the receiver for "A1" returns false for "B2" with the flag still clear, and then responds normally to "A1". A broadcast with no booking number gives null, which never equals the stored string, so it doesn't use up the flag either. The comment explaining why `equals` is called on the stored number moves along with the comparison, since that is where it still applies.

The flag can be a plain boolean. Android delivers `onReceive` on the main thread unless a handler is supplied at registration, so two calls should not overlap. The flag lasts as long as the receiver object, so a new receiver for the same booking starts afresh. That suits a newly created screen, but if the fragment builds a new receiver each time it resumes, a repeat arriving after a resume would still be acted on; that remains to be checked on the fragment's side. The class comment should also state the first-one-wins rule, because it currently describes the response to a removal without any limit.

Tests should use a mocked fragment and a receiver for "A1". Two broadcasts with the flag false should request exactly one dialog. Flag true followed by false should give one `bookingRemoved` call and no dialog, and false followed by true should give one dialog and no `bookingRemoved` call. Finally, "B2" followed by "A1" should still produce a response to "A1", which pins down that another booking's removal doesn't use up the claim.

@@ -2,7 +2,8 @@
  * Listens for booking-removal broadcasts and acts only on the one booking its fragment shows. A
  * removal the user started is passed straight to the fragment. Any other removal shows a
  * cancellation dialog built from the intent's reason, title and date, and closing that dialog
- * either way ends the hosting activity.
+ * either way ends the hosting activity. A booking is removed only once, so the first matching
+ * broadcast decides which of the two happens and every later one is ignored.
  */
 package se.ixtalin.capp.receivers;
 
@@ -26,6 +27,10 @@
     private final BookingFragment mFragment;
     private final String mBookingReservationNumber;
 
+    // Set by the first broadcast that matches the booking. The same removal may be announced more
+    // than once, both as started by the user and not.
+    private boolean mRemovalHandled = false;
+
     public BookingRemovedBroadcastReceiver(BookingFragment fragment, final String bookingReservationNumber) {
         mFragment = fragment;
         mBookingReservationNumber = bookingReservationNumber;
@@ -34,9 +39,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String bookingNumber = intent.getStringExtra(BOOKING_NUMBER);
-        // Calling equals on the stored number means a broadcast without a booking number extra
-        // never matches.
-        if (mBookingReservationNumber.equals(bookingNumber)) {
+        // Only the first removal of the shown booking gets through, whichever kind it is.
+        if (claimRemoval(bookingNumber)) {
             // A missing flag defaults to false, so such a broadcast takes the dialog path.
             boolean userInitiated = intent.getBooleanExtra(USER_INITIATED, false);
             if (userInitiated) {
@@ -63,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Checks whether a broadcast is the first removal of the shown booking, and if it is, marks
+     * the removal as handled so that no later broadcast is acted on.
+     *
+     * @param bookingNumber the booking number of the broadcast, null if it carried none
+     * @return true if the caller should act on the broadcast
+     */
+    private boolean claimRemoval(final String bookingNumber) {
+        // Calling equals on the stored number means a broadcast without a booking number extra
+        // never matches. The removal of another booking leaves the flag untouched.
+        if (!mBookingReservationNumber.equals(bookingNumber)) {
+            return false;
+        }
+        if (mRemovalHandled) {
+            return false;
+        }
+        mRemovalHandled = true;
+        return true;
+    }
 }
